Let a screen leave out kinds of promotion entry it does not want when it asks for a page through getPromoteList. Today the only entries dropped are the ones RiskManager disables, so a screen with no use for a certain funcOpt still receives those entries and has to sift the list itself after delivery. A caller should be able to say, per request, which funcOpt values to leave out, matched exactly, in addition to the existing rules. Naming none leaves out nothing extra. Existing three-argument calls must keep working and deliver the same entries as now.

The presenter already does the filtering for this list. When a page arrives it walks the entries with a ListIterator and removes those that RiskManager rules out: by funcOpt, by the pairing of "noNewRedPacket" with "NOVICE_RED", or by app id as text. All of these conditions come from RiskManager, and the method takes only pageSize, pageNum and type. A screen therefore has no way to add a condition of its own, even though the place where such a condition belongs is already there.

The need is per request, not global. Disabling a funcOpt in RiskManager would presumably affect every place that asks it, which is too broad when only one screen wants an entry gone. Filtering in the view after delivery would work, but it would repeat the same walk and removal in each screen that wants it. The type argument does not help either: it is a single int handed along with the paging values, and nothing here suggests it can express "everything except these".

So I add a second form of getPromoteList that also takes the funcOpt values to leave out, and I let the three-argument form call it with an empty set. The lookaround fragment calls the three-argument form with 20, its page and its type, and that line keeps compiling and keeps its result, because an empty set contains no funcOpt. I prefer this to a setter on the presenter: the choice travels with the request it belongs to, and a later request cannot change what an earlier one still in flight will drop.

The new condition goes into the first check of the loop, next to the other funcOpt rules. That check already removes the entry and moves on to the next one, so an excluded entry is removed exactly once and never reaches the app-id rule. Adding a separate block would mean another remove and another continue for no gain. The order of the alternatives inside the check does not affect which entries survive, since any one of them is enough.

Take a page holding two entries with funcOpt "NOVICE_RED" and "SIGN_IN", with nothing disabled in RiskManager. Under the present lines both entries stay, whatever the screen wants. With "SIGN_IN" named as excluded, the new check is true for the second entry and only "NOVICE_RED" remains. If the caller names nothing, both stay as before. If it names "sign_in", both stay as well, because the match is exact, in line with the equals comparison used for "NOVICE_RED".

The response arrives after getPromoteList has returned, so the caller might reuse or clear its collection in the meantime. I copy the values into a HashSet before the observer is built, which fixes the choice at the moment of the call. The copy also settles entries without a funcOpt: a HashSet accepts a lookup of null and answers false unless the caller put null in. Passing null instead of a collection fails immediately at the copy, and the Javadoc says to pass an empty collection to exclude nothing.

The exclusion is a local rule. I add no request parameter for it, since I have no ground to assume the server would understand one. The consequence is that a page can come back with fewer entries than pageSize, but the RiskManager rules can already shorten it the same way. Whether a screen that excludes a very common funcOpt copes with short or empty pages still has to be checked when one starts using this. The explanations in the class header and above the filter have to mention the new rule too, or they would no longer list every reason for a drop.

A test should pin down that an excluded funcOpt disappears while others keep their order, that an empty collection and the three-argument form give the same list, that a value in different case removes nothing, and that an entry which is both excluded and disabled by RiskManager is dropped without an IllegalStateException. One more case should clear the caller's collection after the call and before the response, and expect the exclusion to hold.

@@ -2,6 +2,9 @@
  * Fetches one page of promotion entries, filters it and hands it to the PromoteListView. The
  * request parameters are signed and sent on an IO thread. The result comes back through onSuccess
  * or onFail of a CommonObserver, whose subscription is added to disposables.
+ *
+ * Besides the RiskManager rules, a caller can name funcOpt values of its own to leave out of the
+ * page. They are applied to the response only and are not part of the request.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround;
 
@@ -17,9 +20,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotePresenter extends BasePresenter<PromoteListView> {
 
@@ -27,6 +34,22 @@
      * 获取推广点列表
      */
     public void getPromoteList(int pageSize, int pageNum, int type) {
+        getPromoteList(pageSize, pageNum, type, Collections.<String>emptySet());
+    }
+
+    /**
+     * 获取推广点列表，并排除指定funcOpt的推广点
+     *
+     * The exclusion is applied after the page has arrived, so the list can hold fewer than
+     * pageSize entries.
+     *
+     * @param excludedFuncOpts funcOpt values to leave out, matched exactly. Must not be null; an
+     *                         empty collection leaves out nothing beyond the RiskManager rules.
+     */
+    public void getPromoteList(int pageSize, int pageNum, int type, Collection<String> excludedFuncOpts) {
+        // Copied, because the response arrives after this method has returned and the caller may
+        // have changed its collection by then.
+        final Set<String> excluded = new HashSet<>(excludedFuncOpts);
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
@@ -35,15 +58,16 @@
                 // is not parsed.
                 if (!bean.getError()) {
                     PromoteListBean promoteListBean = bean.getJavaBean(PromoteListBean.class);
-                    // An entry is dropped when RiskManager disables its funcOpt, when
-                    // "noNewRedPacket" is disabled and the funcOpt is "NOVICE_RED", or when its
-                    // app id as text is disabled. Removal goes through the ListIterator so entries
-                    // can be dropped while the list is being walked.
+                    // An entry is dropped when the caller excluded its funcOpt, when RiskManager
+                    // disables its funcOpt, when "noNewRedPacket" is disabled and the funcOpt is
+                    // "NOVICE_RED", or when its app id as text is disabled. Removal goes through
+                    // the ListIterator so entries can be dropped while the list is being walked.
                     if (promoteListBean.getList() != null && !promoteListBean.getList().isEmpty()) {
                         ListIterator<PromoteBean> listIterator = promoteListBean.getList().listIterator();
                         while (listIterator.hasNext()) {
                             PromoteBean bean1 = listIterator.next();
-                            if (RiskManager.getInstance().isAdTypeDisabled(bean1.getFuncOpt()) ||
+                            if (excluded.contains(bean1.getFuncOpt()) ||
+                                    RiskManager.getInstance().isAdTypeDisabled(bean1.getFuncOpt()) ||
                                     (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(bean1.getFuncOpt()))) {
                                 listIterator.remove();
                                 // Skips the app-id check, because a second remove on the same
